The response handler in the free-tickets screen is more tangled than it needs to be. It uses a switch with a single case nested inside an if/else, and it repeats the full long-toast call in two branches. It should read as a flat decision and show exactly the same messages as today.

Today `onNetworkResponse` first calls the superclass handler and then reads the response code. When the code is 0 it enters a `switch` on `requestType` that has only `case 1`, which shows the success toast. Every other request type falls through with no effect. When the code is nonzero it shows the text from `Constants.ERROR_MESSAGES.get(code)`. Both branches spell out `ToastManager.getInstance().makeText(activity, ..., Toast.LENGTH_LONG)` in full. The one-case switch and the nested branches hide a simple rule: show the error text on failure, or show the success text on a successful type-1 request.

I want to flip the test so the error branch comes first and the success branch becomes `else if (requestType == 1)`. I also want a small private helper that takes the message text and makes the long toast. A switch would only pay off if more request types were expected, and this screen handles just one. Keeping the switch "for later" leaves the awkward shape in place now. The helper stays private, so nothing outside the fragment changes. `TicketRecyclerView` only touches the constructor and `TicketViewHolder`, and neither of those is affected.

Behaviour must not change. Consider code 0 with request type 1: today the switch matches case 1 and toasts the success text, and the new `else if` toasts the same text. With code 0 and request type 2, the switch matches nothing today, and the new form also shows nothing. With a nonzero code such as 5, both versions toast `Constants.ERROR_MESSAGES.get(5)` with `Toast.LENGTH_LONG`, whatever the request type is. The helper takes a `String`. The error map's values are probably strings, since they are passed straight to `makeText` today, but that still has to be checked when compiling.

The existing comments need adjusting. The comment about other successful request types should now describe the `else if` rather than a switch case, and the comment on where the error text comes from stays next to the error call. A test should pin down those three cases: success with type 1, success with another type, and a failure code.

@@ -66,17 +66,17 @@
     public void onNetworkResponse(int requestType, NetworkResponse response) {
         super.onNetworkResponse(requestType, response);
         int code = response.getCode();
-        if (code == 0) {
-            switch (requestType) {
-                // A successful reply of any other request type matches no case and has no effect.
-                case 1:
-                    ToastManager.getInstance().makeText(activity, "获取我的卡卷列表成功", Toast.LENGTH_LONG);
-                    break;
-            }
-        } else {
+        if (code != 0) {
             // The error text comes from Constants.ERROR_MESSAGES, keyed by the response code.
-            ToastManager.getInstance().makeText(activity, Constants.ERROR_MESSAGES.get(code), Toast.LENGTH_LONG);
+            showLongToast(Constants.ERROR_MESSAGES.get(code));
+        } else if (requestType == 1) {
+            // A successful reply of any other request type has no effect.
+            showLongToast("获取我的卡卷列表成功");
         }
+    }
+
+    private void showLongToast(String text) {
+        ToastManager.getInstance().makeText(activity, text, Toast.LENGTH_LONG);
     }
 
     // View中会使用到内部的View必须在这里注册并实例化下内部的view.
